The generator's cooldown bar only has 13 rows and truncates, so small cooldowns draw nothing at all. A cooldown of 1 out of 100 looks exactly like no cooldown. The energy bar already has a hover tooltip, but the cooldown bar has none, so there is no way to read the real value.

Hovering over the cooldown bar area should show the exact cooldown, its maximum and a percentage. It should only appear when the machine reports a positive maximum cooldown. This lets players tell "almost ready" apart from "idle".

The background pass reads `getCooldown()` and `getMaxCooldown()` from the handler. When the maximum is positive, it turns their ratio into a row count with `(int)(((float)cooldown / (float)maxCooldown) * 13.0F)` and draws that many rows upward from a bottom edge at offset 68. After that it calls `drawEnergyTooltip` for the energy bar and does nothing else. The cast truncates, so any cooldown below 1/13 of the maximum gives zero rows and nothing is drawn. With a cooldown of 1 out of 100, the ratio is 0.01 and `progress` is 0, so the bar is blank. With 50 out of 100, `progress` is 6 and rows 7 to 12 of the texture are drawn from offset 62. The graphic is coarse on purpose, but nothing backs it up with the exact number the way the energy bar is backed up.

I want a hover tooltip over the cooldown bar's full 13×13 area. It shows the raw cooldown, the maximum, and the percentage rounded down. For 1 out of 100 the text is "Cooldown: 1 / 100 (1%)" while the bar stays empty. For 50 out of 100 it is "Cooldown: 50 / 100 (50%)". The tooltip shows the raw handler values and no seconds. Whether the cooldown is counted in ticks, and whether it counts up or down, is decided by the handler and block entity, probably in ticks. Converting units here would guess at something this class does not own.

The hit area has to match the drawn bar exactly. Today the geometry exists only as the literals 81, 68 and 13 inside one `method_25290` call and the `13.0F` factor just before it. Repeating those literals in a second place would let the two drift apart. So I pull them into three private constants: `COOLDOWN_X`, `COOLDOWN_BOTTOM` and `COOLDOWN_SIZE`. The drawing call and the tooltip check both read from them. The drawn output does not change. The values are the same, and the product with `(float)COOLDOWN_SIZE` equals the old `13.0F`. The comments about 13 rows and the bottom edge at 68 stay accurate.

The hover test covers the whole bar rectangle, not just the filled part. That matters because the filled part can be empty, which is the case the tooltip exists for. The top of the area is `field_2800 + COOLDOWN_BOTTOM - COOLDOWN_SIZE`, offset 55, and it extends 13 pixels down to just above offset 68. The left edge is `field_2776 + COOLDOWN_X` and it extends 13 pixels right. I use half-open comparisons on both axes so the area is exactly 13 pixels wide and tall.

The tooltip is skipped when `getMaxCooldown()` is zero or negative. This mirrors the guard around the bar and avoids a division by zero when computing the percentage. The tooltip is still shown when the cooldown is 0 and the maximum is positive, giving "0%". That is useful, because it confirms the machine is idle rather than hiding the fact.

For the text I use `class_2561.method_43470`, since the file already uses `class_2561` values. I draw it with `context.method_51438` and the screen's own `field_22793` text renderer, which the file already uses to centre the title. The call sits right after `drawEnergyTooltip` in `method_2389`, keeping the order the energy tooltip already follows. The two hover areas do not overlap, because the energy bar sits at offset 20 and the cooldown bar at 81, so at most one tooltip shows at a time. The screen is still built through the same constructor used with `ModScreenHandlers.LIGHTNING_FUELED_GENERATOR_SCREEN_HANDLER`, so registration is unaffected.

A test, or a manual check, should cover four cases. Hovering with cooldown 1 and maximum 100 shows the tooltip while no bar rows are drawn. Hovering at offset (93, 55) falls outside and (92, 67) falls inside. A maximum of 0 produces no tooltip. A full cooldown of 100 out of 100 reads "100%" and still draws all 13 rows.

@@ -19,6 +19,10 @@
 public class LightningFueledGeneratorScreen extends MachineHandledScreen<LightningFueledGeneratorScreenHandler> {
     private static final class_2960 TEXTURE = new class_2960("endless_backrooms", "textures/gui/lightning_fueled_generator_gui.png");
     private static final class_2960 COOLDOWN_TEXTURE = new class_2960("endless_backrooms", "textures/gui/cooldown_bar.png");
+    // Cooldown bar geometry, shared by the drawing code and the hover tooltip.
+    private static final int COOLDOWN_X = 81;
+    private static final int COOLDOWN_BOTTOM = 68;
+    private static final int COOLDOWN_SIZE = 13;
 
     public LightningFueledGeneratorScreen(LightningFueledGeneratorScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -46,16 +50,36 @@
         if (maxCooldown > 0) {
             // Truncates to at most 13 rows. A cooldown of 100 out of 100 gives 13, and 1 out of
             // 100 gives 0, which draws nothing.
-            int progress = (int)(((float)cooldown / (float)maxCooldown) * 13.0F);
+            int progress = (int)(((float)cooldown / (float)maxCooldown) * (float)COOLDOWN_SIZE);
             if (progress > 0) {
                 // Moves both the screen y and the texture row up by `progress`, which keeps the
                 // bottom edge at an offset of 68. For example, a cooldown of 50 out of 100 gives 6
                 // rows, drawn from an offset of 62 using texture rows 7 to 12.
-                context.method_25290(COOLDOWN_TEXTURE, field_2776 + 81, field_2800 + 68 - progress, 0, 13 - progress, 13, progress, 13, 13);
+                context.method_25290(COOLDOWN_TEXTURE, field_2776 + COOLDOWN_X, field_2800 + COOLDOWN_BOTTOM - progress,
+                        0, COOLDOWN_SIZE - progress, COOLDOWN_SIZE, progress, COOLDOWN_SIZE, COOLDOWN_SIZE);
             }
         }
 
         // Draw energy tooltip
         drawEnergyTooltip(context, field_2776 + 20, field_2800 + 17, 12, 52, mouseX, mouseY);
+
+        // Draw cooldown tooltip
+        drawCooldownTooltip(context, mouseX, mouseY);
+    }
+
+    // Shows the exact cooldown when hovering anywhere over the bar's area, including when the
+    // bar is too short to draw any rows.
+    private void drawCooldownTooltip(class_332 context, int mouseX, int mouseY) {
+        int maxCooldown = this.field_2797.getMaxCooldown();
+        if (maxCooldown <= 0) {
+            return;
+        }
+        int x = field_2776 + COOLDOWN_X;
+        int y = field_2800 + COOLDOWN_BOTTOM - COOLDOWN_SIZE;
+        if (mouseX >= x && mouseX < x + COOLDOWN_SIZE && mouseY >= y && mouseY < y + COOLDOWN_SIZE) {
+            int cooldown = this.field_2797.getCooldown();
+            int percent = (int)(((float)cooldown / (float)maxCooldown) * 100.0F);
+            context.method_51438(field_22793, class_2561.method_43470("Cooldown: " + cooldown + " / " + maxCooldown + " (" + percent + "%)"), mouseX, mouseY);
+        }
     }
 }
